RewardItem carries eleven fields, but the places that go through all of them are hard to read. The constructor signature, the text form, the hash, the equality check and the Parcel read each squeeze the whole set into one very long line or a deeply nested expression, and the image URL getter sits in the middle of the field declarations. A swapped or forgotten field is easy to miss there. Lay the class out so each field can be checked at a glance, in a steady order. Behaviour, text output, hash values and Parcel format must stay exactly as they are.

RewardItem is a flat value class, and most of its code is the same list of eleven fields repeated for different purposes. The logic is simple, so the only real difficulty is confirming that each repetition covers every field in the right order. The present layout works against that: the constructor parameters, the toString concatenation, the equals condition and the Parcel reads each run on as a single line, and the reader has to scroll sideways and count commas to compare them.

The place where this matters most is createFromParcel. It passes six consecutive parcel.readString() calls to the constructor, then two identical readInt() != 0 expressions, then the nullable nested info, then another boolean and a last string. Nothing in that line says which call feeds which parameter. The types do not help either, since exchanging two strings or two booleans still compiles. The only safeguard is a person reading carefully, so the layout should make that reading easy.

I want one field per line in each of these lists, in constructor order. In the reads, splitting the line alone would still leave a column of identical calls, so each argument gets a short trailing comment with the field it fills. Named local variables would also work, but they would list every field twice, once when reading and once when constructing, and would bring in another place where the order could slip. Comments beside the arguments keep a single list.

The comment above those reads says they run left to right in write order. Java still evaluates constructor arguments in that sense, but once they are stacked vertically the phrase no longer matches what the eye sees, so it becomes top to bottom. The rest of that comment, about the flag and RewardRedeemInfo.CREATOR consuming the nested fields before notMeetCriteria is read, remains correct and stays as it is.

For an example of the reads, take a Parcel whose integers after the six strings are 1, 0, 0 and 1. The present expression yields redeem true, canRedeem false, a null redeemInfo and notMeetCriteria true, and then reads the final string. The stacked arguments make the same calls in the same sequence and give the same four values. If the third integer is 1 instead, the nested creator still runs at exactly that point, before the next boolean is read.

hashCode needs slightly more than line breaks. Today it starts from idHash, goes through a heavily parenthesised expression that ends with a dangling multiplication by 31, and then finishes across withInfo, criteriaHash and the return. Breaking that expression over lines would leave the stack of opening parentheses in place. A running result that is multiplied by 31 and increased by the next field's contribution says the same thing in steps, and each step names one field.

The values have to match exactly, and they do. With id "a", actId "b" and imageUrl "c", the string hashes are 97, 98 and 99. The nested form computes 97 * 31 + 98, which is 3105, and then 3105 * 31 + 99, which is 96354. The running form starts at 97 and passes through the same 3105 and 96354. The remaining fields continue in the same pattern, with booleans as 1 or 0 and a null redeemInfo as 0, and int overflow wraps identically because the operations are the same.

The nested info is currently copied into a local before its null check. In the stepwise version I can test this.redeemInfo directly, because the field is final and cannot change between the check and the call. The existing comment describing the fold, the multiplier and the dependence on RewardRedeemInfo being consistent still holds. It fits better at the head of the whole sequence than between the id hash and everything else, so it moves to the start.

In equals only the long condition changes shape. Every comparison keeps its operands and position, and the && operators lead the continuation lines so a missing field stands out as a gap in the column. Short-circuiting is therefore untouched: two items with different ids still fail on the first comparison. The comment about comparing redeemInfo through its own equals remains directly above the condition it explains.

The text form gets the same treatment, one label and value per line. The labels must not shift by a character, including isRedeem= for the field called redeem, which looks inconsistent but is part of the current output. An item with id "7" and actId "3" begins as RewardItem(id=7, actId=3, imageUrl= both before and after. Renaming that label would be a separate decision about output, and this work is only about how the source reads.

The getter for imageUrl is the other oddity. It interrupts the declarations between actId and imageUrl, so the field list cannot be read as one block. Placing it with the other getters, just before getName, fixes that without touching its signature or body. The reward view holder reads item.imageUrl to load the gift picture and the redeem form reads it for its banners; both the public field and the getter remain, so those callers are unaffected. The constructor keeps its parameter order and types too, so only its line breaks differ.

Since nothing should behave differently, a test should pin down the present results. I would check the full toString text for a fixed item, a known hash code, and a Parcel round trip using six distinct strings and booleans that differ from their neighbours, once with a null redeemInfo and once with a populated one. For equality, varying one field at a time across all eleven would catch a comparison lost while the condition is being laid out. Those cases would not guard any later field added to the class, which would need cases of its own.

@@ -19,11 +19,6 @@
     public static final Parcelable.Creator<RewardItem> CREATOR = new RewardItemCreator();
     public final String id;
     public final String actId;
-
-    public final String getImageUrl() {
-        return this.imageUrl;
-    }
-
     public final String imageUrl;
     public final String rules;
     public final String name;
@@ -45,6 +40,10 @@
         return this.id;
     }
 
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -77,7 +76,18 @@
      * Every String parameter must be non-null, or its check throws. redeemInfo is the only
      * parameter that may be null.
      */
-    public RewardItem(String id, String actId, String imageUrl, String rules, String name, String amount, boolean redeem, boolean canRedeem, RewardRedeemInfo redeemInfo, boolean notMeetCriteria, String originalActTypeId) {
+    public RewardItem(
+            String id,
+            String actId,
+            String imageUrl,
+            String rules,
+            String name,
+            String amount,
+            boolean redeem,
+            boolean canRedeem,
+            RewardRedeemInfo redeemInfo,
+            boolean notMeetCriteria,
+            String originalActTypeId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(actId, "actId");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -100,21 +110,38 @@
 
     @Override
     public String toString() {
-        return "RewardItem(id=" + this.id + ", actId=" + this.actId + ", imageUrl=" + this.imageUrl + ", rules=" + this.rules + ", name=" + this.name + ", amount=" + this.amount + ", isRedeem=" + this.redeem + ", canRedeem=" + this.canRedeem + ", redeemInfo=" + this.redeemInfo + ", notMeetCriteria=" + this.notMeetCriteria + ", originalActTypeId=" + this.originalActTypeId + ")";
+        return "RewardItem(id=" + this.id
+                + ", actId=" + this.actId
+                + ", imageUrl=" + this.imageUrl
+                + ", rules=" + this.rules
+                + ", name=" + this.name
+                + ", amount=" + this.amount
+                + ", isRedeem=" + this.redeem
+                + ", canRedeem=" + this.canRedeem
+                + ", redeemInfo=" + this.redeemInfo
+                + ", notMeetCriteria=" + this.notMeetCriteria
+                + ", originalActTypeId=" + this.originalActTypeId
+                + ")";
     }
 
     @Override
     public int hashCode() {
-        int idHash = this.id.hashCode();
         // Folds the fields in constructor order with multiplier 31, with booleans as 1 or 0 and a
         // null redeemInfo as 0. It depends on RewardRedeemInfo.hashCode staying consistent with
         // RewardRedeemInfo.equals.
-        int result = (((((((idHash * 31 + this.actId.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + this.rules.hashCode()) * 31 + this.name.hashCode()) * 31 + this.amount.hashCode()) * 31 + (this.redeem ? 1 : 0)) * 31 + (this.canRedeem ? 1 : 0)) * 31;
-        RewardRedeemInfo info = this.redeemInfo;
-        int withInfo = (result + (info != null ? info.hashCode() : 0)) * 31;
-        int criteriaHash = this.notMeetCriteria ? 1 : 0;
-
-        return (withInfo + criteriaHash) * 31 + this.originalActTypeId.hashCode();
+        int result = this.id.hashCode();
+        result = result * 31 + this.actId.hashCode();
+        result = result * 31 + this.imageUrl.hashCode();
+        result = result * 31 + this.rules.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.amount.hashCode();
+        result = result * 31 + (this.redeem ? 1 : 0);
+        result = result * 31 + (this.canRedeem ? 1 : 0);
+        result = result * 31 + (this.redeemInfo != null ? this.redeemInfo.hashCode() : 0);
+        result = result * 31 + (this.notMeetCriteria ? 1 : 0);
+        result = result * 31 + this.originalActTypeId.hashCode();
+
+        return result;
     }
 
     @Override
@@ -124,7 +151,17 @@
                 RewardItem item = (RewardItem) other;
                 // redeemInfo is compared through RewardRedeemInfo.equals, so two items that hold
                 // distinct but equal info objects are equal.
-                if (Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.actId, item.actId) && Intrinsics.areEqual(this.imageUrl, item.imageUrl) && Intrinsics.areEqual(this.rules, item.rules) && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.amount, item.amount) && this.redeem == item.redeem && this.canRedeem == item.canRedeem && Intrinsics.areEqual(this.redeemInfo, item.redeemInfo) && this.notMeetCriteria == item.notMeetCriteria && Intrinsics.areEqual(this.originalActTypeId, item.originalActTypeId)) {
+                if (Intrinsics.areEqual(this.id, item.id)
+                        && Intrinsics.areEqual(this.actId, item.actId)
+                        && Intrinsics.areEqual(this.imageUrl, item.imageUrl)
+                        && Intrinsics.areEqual(this.rules, item.rules)
+                        && Intrinsics.areEqual(this.name, item.name)
+                        && Intrinsics.areEqual(this.amount, item.amount)
+                        && this.redeem == item.redeem
+                        && this.canRedeem == item.canRedeem
+                        && Intrinsics.areEqual(this.redeemInfo, item.redeemInfo)
+                        && this.notMeetCriteria == item.notMeetCriteria
+                        && Intrinsics.areEqual(this.originalActTypeId, item.originalActTypeId)) {
                     return true;
                 }
             }
@@ -169,10 +206,21 @@
         @Override
         public final RewardItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads run left to right in write order. When the flag is 1, RewardRedeemInfo.CREATOR
+            // Reads run top to bottom in write order. When the flag is 1, RewardRedeemInfo.CREATOR
             // reads the info's fields from this same Parcel before notMeetCriteria is read. This
             // holds as long as the info's writer and creator agree with each other.
-            return new RewardItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : (RewardRedeemInfo) RewardRedeemInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readString());
+            return new RewardItem(
+                    parcel.readString(), // id
+                    parcel.readString(), // actId
+                    parcel.readString(), // imageUrl
+                    parcel.readString(), // rules
+                    parcel.readString(), // name
+                    parcel.readString(), // amount
+                    parcel.readInt() != 0, // redeem
+                    parcel.readInt() != 0, // canRedeem
+                    parcel.readInt() == 0 ? null : (RewardRedeemInfo) RewardRedeemInfo.CREATOR.createFromParcel(parcel), // redeemInfo
+                    parcel.readInt() != 0, // notMeetCriteria
+                    parcel.readString()); // originalActTypeId
         }
 
         @Override
